The three navigation links on the second weather screen (back to the first set, on to the third set, and to the main menu) each carry their own copy of an identical listener. Only the target screen differs. Opening a screen should be written once, so the links cannot drift apart.

Right now `set1`, `set3` and `mainmenu` each get a separate anonymous `View.OnClickListener`. All three bodies are the same two statements. Each builds an `Intent` from `WeatherType2Activity.this` to one activity class and passes it to `startActivity`. The only thing that varies is the class literal: `WeatherTypesActivity`, `WeatherType3Activity` or `MainMenuActivity`. That is about twenty lines of ceremony around three class names. If the way this screen navigates ever changes, for example to add flags or to finish this activity, three places would need the same fix, and one could easily be missed.

I want one private method that takes the target `Class<?>` and returns a listener that starts it. Each link then becomes a single `setOnClickListener` call naming its destination. I could instead make the activity itself handle these taps by adding three cases to the existing `onClick` switch. I am not doing that, because that switch is documented and organised as the clip-to-sound table. Mixing navigation into it would blur both jobs. A small factory keeps the navigation listeners separate, as they are now, just not copied. The parameter has to be `final` so the anonymous class can capture it, which matches the Java level this file is written for.

Nothing a user can see changes. Tapping `set3` today builds an Intent from this activity to `WeatherType3Activity` and starts it without finishing this screen. After the change, `openScreenOnClick(WeatherType3Activity.class)` produces exactly the same Intent and the same `startActivity` call. Back still returns here, so the per-link comments stay accurate. The same holds for `set1` with `WeatherTypesActivity` and `mainmenu` with `MainMenuActivity`. The other screens that open this one with a plain Intent are unaffected.

The class Javadoc currently says the navigation links use separate anonymous listeners. That will no longer be true, so I am rewording that sentence. A test should tap each of the three links and check that the started Intent's component is the expected activity class.

@@ -35,7 +35,7 @@
 
 /**
  * Serves as its own click listener for the clip views, so a single onClick switch routes every
- * clip tap, while the navigation links use separate anonymous listeners.
+ * clip tap, while each navigation link gets its own listener from openScreenOnClick.
  */
 public class WeatherType2Activity extends AppCompatActivity implements View.OnClickListener{
 
@@ -84,34 +84,16 @@
 
         set1 = findViewById(R.id.set1);
         // Opens WeatherTypesActivity without finishing this activity, so Back returns here.
-        set1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WeatherType2Activity.this, WeatherTypesActivity.class);
-                startActivity(intent);
-            }
-        });
+        set1.setOnClickListener(openScreenOnClick(WeatherTypesActivity.class));
 
         set3 = findViewById(R.id.set3);
         // Opens WeatherType3Activity; this screen stays underneath on the back stack.
-        set3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WeatherType2Activity.this, WeatherType3Activity.class);
-                startActivity(intent);
-            }
-        });
+        set3.setOnClickListener(openScreenOnClick(WeatherType3Activity.class));
 
         //mainmeneu button
         mainmenu = findViewById(R.id.mainmeneu);
         // Opens the main menu in the same way, leaving this activity in place.
-        mainmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WeatherType2Activity.this, MainMenuActivity.class);
-                startActivity(intent);
-            }
-        });
+        mainmenu.setOnClickListener(openScreenOnClick(MainMenuActivity.class));
 
 
         viewFlipper = findViewById(R.id.viewFlipper);
@@ -163,6 +145,20 @@
         // onCreate returns on the main thread, by which time the pool exists.
         initializeSoundPool();
 
+    }
+
+    /**
+     * Builds a navigation listener that starts the given activity on top of this one, without
+     * finishing this screen.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WeatherType2Activity.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
